When location is on, the start screen waits two seconds on a background thread and then opens the main screen, the login screen or the intro. If the user leaves during that wait, for example by pressing Home, the screen closes itself, but the thread keeps running. Two seconds later it still opens the next screen, which pulls the app back to the front after the user has left. Leaving the start screen during the wait should drop the pending navigation so nothing opens. A normal, uninterrupted start should route exactly as it does today.

Today `onCreate` checks `GPSTracker.canGetLocation()`. When location is available, it starts an anonymous `Thread` that sleeps 2000 ms. All of the routing sits in the `finally` block: it builds the `SessionManager` and `SQLiteHandler`, reads the `introShown` flag through `SharedPreferencesP.getValueB`, and starts `MainActivity`, `LoginActivity` or `IntroActivity`. The comment says the `finally` placement is deliberate, so routing runs even if the sleep is interrupted. Separately, `onPause` calls `finish()` whenever location is available. Nothing links the two. Once `onPause` has closed the screen, the thread is still counting down, and it calls `startActivity` on an activity that is already finishing.

Take a logged-in user with location on who presses Home one second after launch. `onPause` runs, location is available, so `finish()` is called and the splash goes away. One second later the thread wakes and sees `session.isLoggedIn()` true. It starts `MainActivity` and calls `finish()` again. The user has left, yet the app's main screen is launched anyway. With the new code, the same sequence ends at `onPause`: the pending route is cancelled and nothing opens.

The cause is that the thread is a local variable and its result has no owner. I want one decision point. Either the timer routes, or the user leaves first, and whichever happens first wins. An `AtomicBoolean` with `compareAndSet(false, true)` expresses exactly that, and it is safe because the two contenders run on different threads: the timer thread and the main thread in `onPause`. A plain boolean would leave a window where both sides read false. The timer becomes a field so `onPause` can interrupt it. The interrupt is not strictly needed for correctness, because the flag alone stops the route. It ends the sleep early, though, so the thread does not linger for up to two seconds after the screen has gone.

Interrupting only works if an interrupt no longer leads to routing. The `finally` placement has to go, and the comment that justifies it would become false. The new `run` catches `InterruptedException` and returns, since the only thing that ever interrupts this thread is `onPause` cancelling it. After a normal sleep, it routes only if it wins the `compareAndSet`. I update the comment above the thread and the class header comment to describe the cancellation.

I considered switching to a `Handler` with `postDelayed` and removing the callback in `onPause`. That is the more usual Android idiom. It would also move `startActivity` onto the main looper, though, and the existing Robolectric tests build the activity with `setup()` and then wait for the started activity. Those tests probably rely on the start coming from the background thread without the main looper being advanced, and that still has to be checked before changing threads. Keeping the thread and only adding cancellation leaves that behaviour untouched, so the test that waits for the started activity still sees `MainActivity` started for a logged-in session.

To keep the thread body readable, I move the routing into a private `openNextScreen` method on the activity. It contains the same code as before: the same session and database construction, the same `getValueB(Splash.this, false, "introShown", "introShown")` call, and the same three branches. The main and login branches still call `finish()`, and the intro branch still does not. I leave that asymmetry alone because the task is only about cancellation. The `session` and `db` fields are still assigned inside it, as before.

Now the ordering in a normal start. After 2000 ms the timer wins the flag and calls `startActivity`. Opening the next screen triggers `onPause` on the splash. There, `compareAndSet` fails because the flag is already true, so no interrupt is sent, and `finish()` is called as before. For a logged-out user with `introShown` true, the result is `LoginActivity` started and the splash finished, the same as today. If `onPause` arrives just as the timer is deciding, only one side can flip the flag, so the app either navigates or cancels, never both.

When location is unavailable, `timer` stays null and `showSettingsAlert()` is shown. If the user then goes to the settings, `onPause` sees no location and does nothing, and `onRestart` relaunches the splash as before. If location happens to be on by the time `onPause` runs while `timer` is still null, the null check avoids a crash and the screen finishes as it does today. Setting the flag in that case is harmless, because no timer exists to read it.

A test should pin down the new guarantee. Build the activity with `setup()`, then call `pause()` on the controller before two seconds pass, and assert that no next activity is ever started. The existing cases must keep passing unchanged: a logged-in session resumed and left alone still ends with `MainActivity` started. A further case worth adding is a logged-out user with `introShown` stored as true, expecting `LoginActivity`.

No new dependency is needed beyond `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No stored preference key or value changes, and the public surface of the class stays the same.

@@ -2,8 +2,9 @@
  * Waits two seconds on a start screen when location is available, then opens the main screen, the
  * login screen or the intro. Without location it shows the location-settings prompt and stays. The
  * route goes by login state first, then by the stored introShown flag. onPause closes the screen
- * once location is available, and onRestart relaunches it so the location check runs again after
- * the user returns from settings.
+ * once location is available; leaving during the wait cancels the pending route, so the app is not
+ * brought back to the front. onRestart relaunches the screen so the location check runs again
+ * after the user returns from settings.
  */
 package com.minolix.dsaved.muhadu.Activities;
 
@@ -20,9 +21,15 @@
 import com.minolix.dsaved.muhadu.utils.GPSTracker;
 import com.minolix.dsaved.muhadu.utils.SharedPreferencesP;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity {
     private SQLiteHandler db;
     private SessionManager session;
+    // waits before routing; stays null while waiting for location to be turned on
+    private Thread timer;
+    // set once by whichever comes first: the timer routing or the user leaving the screen
+    private final AtomicBoolean routeDecided = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +39,20 @@
         setContentView(R.layout.splash);
         final GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.canGetLocation()) {
-            // The delay runs on a separate thread so the main thread is not blocked; the routing
-            // sits in finally, so it still runs if sleep is interrupted.
-            Thread timer = new Thread() {
+            // The delay runs on a separate thread so the main thread is not blocked. If the user
+            // leaves the screen during the delay, onPause interrupts the thread and nothing opens.
+            timer = new Thread() {
                 @Override
                 public void run() {
 
                     try {
                         sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        session = new SessionManager(getApplicationContext());
-                        db = new SQLiteHandler(getApplicationContext());
-                        boolean introShown =  SharedPreferencesP.getValueB
-                                (Splash.this,false,"introShown","introShown");
-
-                        if (session.isLoggedIn()) {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else { if(introShown){
-                            Intent login = new Intent(Splash.this, LoginActivity.class);
-                            startActivity(login);
-                            finish();
-                        }else{
-                            Intent intro = new Intent(Splash.this, IntroActivity.class);
-                            startActivity(intro);
-                        }
-
-                        }
+                        // the screen was left while waiting, so no next screen is opened
+                        return;
+                    }
+                    if (routeDecided.compareAndSet(false, true)) {
+                        openNextScreen();
                     }
                 }
 
@@ -72,6 +63,32 @@
         }
 
     }
+    /**
+     * Opens the main screen, the login screen or the intro, by login state first and then by the
+     * stored introShown flag. Runs on the timer thread once the delay is over.
+     */
+    private void openNextScreen() {
+        session = new SessionManager(getApplicationContext());
+        db = new SQLiteHandler(getApplicationContext());
+        boolean introShown =  SharedPreferencesP.getValueB
+                (Splash.this,false,"introShown","introShown");
+
+        if (session.isLoggedIn()) {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else { if(introShown){
+            Intent login = new Intent(Splash.this, LoginActivity.class);
+            startActivity(login);
+            finish();
+        }else{
+            Intent intro = new Intent(Splash.this, IntroActivity.class);
+            startActivity(intro);
+        }
+
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -79,6 +96,10 @@
         /***** Stop this activity, unless it waits for location to be turned on *****/
 
         if (new GPSTracker(this).canGetLocation()) {
+            // left before the delay is over: drop the pending route so the app does not come back
+            if (routeDecided.compareAndSet(false, true) && timer != null) {
+                timer.interrupt();
+            }
             finish();
         }
     }
